The login tests cover only one combination of the two remember-me checkboxes: keep password together with auto-login. Two other everyday cases go unchecked. A user who keeps the password but not auto-login should find the account and password filled in on later openings, and should stay on the login screen until they press the button. A user who keeps nothing should be asked for the password again. A regression in either case, such as leaking a password that was not meant to be kept or logging in without consent, would pass the suite today. Both cases should be covered.

The seeded-user test builds a `LoginActivity` directly, types "zhangsan" and "123456", ticks both `cb_keepPwd` and `cb_loginauto`, clicks `bt_login` and waits for `MainTabActivity`. It then opens fresh login screens twice and expects each one to go straight to the main screen. That pins down auto-login well. It says nothing about what the remembered state looks like when auto-login is off, or when nothing is kept. The file header describes only the first case, and the other tests either use the `login` helper or never log in, so those combinations have no coverage.

Two behaviours matter here. With keep-password ticked and auto-login unticked, a reopened login screen should show the saved account and password in `user_name` and `user_pwd`, leave `cb_loginauto` unticked, and start nothing until the user clicks. Clicking should then succeed with the filled-in values. With neither box ticked, a reopened screen should have an empty password field and should also start nothing. The second case is the more important one, because a password that was never meant to be stored must not come back.

The first step is a local helper that builds the login screen, fills both fields, sets both checkboxes to given values and clicks login. The seeded-user test already does all of this inline, with the checkboxes hard-coded to true. Writing the same six lines three times would be noisy, so that test switches to the helper with true, true. Its comment currently explains that the activity is built directly so both boxes can be ticked. I keep that point but reword it, since the reason still holds: the shared `login` helper cannot set the checkboxes. I leave `login` alone. It probably lives in `AppTestCase` and other tests may use it, so changing its signature is not an option.

I also need a short accessor that reads an `EditText`'s text as a string, because the new assertions compare field contents several times. Both helpers stay private to this class, so no other file can depend on them.

To show that a reopened screen did not navigate anywhere, I use `Shadows.shadowOf(activity).getNextStartedActivity()` and assert it is null. This is the standard Robolectric way to inspect started intents, and Robolectric is already a dependency, so the only new non-static import is `org.robolectric.Shadows`. `nextStarted` in the base class probably reads the same queue. `getNextStartedActivity` pops the intent it returns, so the null check has to come before the click. When it finds nothing, it consumes nothing, and the following `nextStarted(again, MainTabActivity.class)` still sees the intent the click produces. One limitation: if auto-login were ever started asynchronously after `setup()`, an immediate null check could miss it. The seeded-user test already relies on `nextStarted` right after `setup()` for the auto-login path, which suggests the decision is made during creation, so the check is meaningful.

The keep-password test loops twice over fresh openings, like the auto-login test. This confirms that logging in from a pre-filled form does not wipe what was remembered. On each pass it asserts the account "zhangsan", the password "123456", an unticked auto-login box, no started activity, and then, after a click, arrival at `MainTabActivity`. I do not assert that `cb_keepPwd` shows as ticked on reopening. Whether the screen restores that box is a separate presentation detail that the task does not ask about.

Concretely: today, logging in with keep-password on and auto-login off is never exercised. Under the new test, the first click reaches the main screen, and a fresh `LoginActivity` then reads "123456" in `user_pwd`, starts nothing, and reaches `MainTabActivity` after the click. With both boxes off, the first login still reaches the main screen, and a fresh screen reads "" in `user_pwd` with no started activity. The empty-password check deliberately does not assert the account field. Whether the account is remembered without keep-password is a design choice the task does not settle.

Test isolation should hold: Robolectric gives each test a fresh application and preferences, and `AppTestCase` probably resets any server-side seed. So the keep-nothing test cannot inherit the password stored by the auto-login test. The helper sets `cb_keepPwd` before `cb_loginauto`, the same order as before, so any listener that links the two boxes sees the same sequence as in the existing test.

The assertions added are `assertFalse` for the auto-login box and `assertNull` for started activities, which means two more static imports next to the existing ones. The header comment gets a sentence for the two new cases, so it again matches what the class covers. No existing check is removed or loosened. The launcher test and the store-choice test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Covers starting and logging in. The launcher shows a refusal toast and finishes, an empty
  * account is rejected locally, and a wrong password surfaces the server's message. A user who
- * keeps the password with auto-login reaches the main screen on later openings. A user with two
- * stores is sent to store choice.
+ * keeps the password with auto-login reaches the main screen on later openings. One who keeps the
+ * password without auto-login finds the form filled on later openings but stays until the click,
+ * and one who keeps nothing is asked for the password again. A user with two stores is sent to
+ * store choice.
  */
 package com.telvolia.ylsfa;
 
@@ -17,12 +19,15 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J1 start, J2 login, J6 store choice. */
@@ -60,14 +65,9 @@
 
     @Test
     public void seededUserLogsInToTheMainScreenAndThenByItself() throws Exception {
-        // The activity is built directly rather than through login so both checkboxes can be
+        // The activity goes through loginWith rather than login so both checkboxes can be
         // ticked before the click.
-        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) first.findViewById(R.id.user_name)).setText("zhangsan");
-        ((EditText) first.findViewById(R.id.user_pwd)).setText("123456");
-        ((CheckBox) first.findViewById(R.id.cb_keepPwd)).setChecked(true);
-        ((CheckBox) first.findViewById(R.id.cb_loginauto)).setChecked(true);
-        first.findViewById(R.id.bt_login).performClick();
+        LoginActivity first = loginWith("zhangsan", "123456", true, true);
         nextStarted(first, MainTabActivity.class);
         // the kept password and auto-login hold across any number of openings
         for (int i = 0; i < 2; i++) {
@@ -82,4 +82,43 @@
         // Only the next screen is checked; no store is picked here.
         nextStarted(login("lisi", "123456"), ClientChoiceActivity.class);
     }
+
+    @Test
+    public void keptPasswordWithoutAutoLoginFillsTheFormAndWaits() throws Exception {
+        nextStarted(loginWith("zhangsan", "123456", true, false), MainTabActivity.class);
+        // the filled form survives logging in from it, so the check holds across openings
+        for (int i = 0; i < 2; i++) {
+            LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            assertEquals("zhangsan", text(again, R.id.user_name));
+            assertEquals("123456", text(again, R.id.user_pwd));
+            assertFalse(((CheckBox) again.findViewById(R.id.cb_loginauto)).isChecked());
+            // Nothing may be started before the user clicks.
+            assertNull(Shadows.shadowOf(again).getNextStartedActivity());
+            again.findViewById(R.id.bt_login).performClick();
+            nextStarted(again, MainTabActivity.class);
+        }
+    }
+
+    @Test
+    public void loginWithoutKeepingThePasswordAsksForItAgain() throws Exception {
+        nextStarted(loginWith("zhangsan", "123456", false, false), MainTabActivity.class);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", text(again, R.id.user_pwd));
+        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
+    }
+
+    /** Builds a login screen, fills it, sets both checkboxes and clicks login. */
+    private LoginActivity loginWith(String user, String pwd, boolean keepPwd, boolean autoLogin) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.user_name)).setText(user);
+        ((EditText) activity.findViewById(R.id.user_pwd)).setText(pwd);
+        ((CheckBox) activity.findViewById(R.id.cb_keepPwd)).setChecked(keepPwd);
+        ((CheckBox) activity.findViewById(R.id.cb_loginauto)).setChecked(autoLogin);
+        activity.findViewById(R.id.bt_login).performClick();
+        return activity;
+    }
+
+    private static String text(LoginActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
 }
